The Hyper-V type declarations only go one way. Given a typed constant you can get its resource URI, but given a resource URI you cannot get the constant back. Endpoint references returned by association queries carry only a URI, so callers that get one back have to compare strings by hand to learn which model to read it into. Any difference in letter case makes that comparison fail. We want to list every declared class and find the declaration for a resource URI. The match should ignore case, as WMI does, and a URI that is not declared should be clearly reported as not found.

Today each WmiClass is built from a model class and a namespace. It derives className from the model's simple name and builds resourceUri as WMI_URI, then the namespace, a slash and the class name. The constants sit in three nested interfaces: CIM_TYPE, STORAGE_TYPE and HYPERV_TYPE. Nothing ties them together, so there is no way to enumerate them or to go from a URI back to a declaration. The need is real in this program. The iSCSI service walks associations through WsmanHelper.getRelated, which returns ManagedReference lists. A reference names its class only through a resource URI, and mapping that URI back to a typed WmiClass is exactly what is missing.

I want two things on HypervTypes. The first is a way to list all declared classes. The second is a lookup that returns the WmiClass whose resource URI matches a given string, or null when none does. The comparison itself belongs on WmiClass, as a matches method, so that a caller already holding a constant can also check a reference against it. I make the comparison ignore case. WMI namespaces and class names are not case-sensitive, and a server will probably hand back URIs whose namespace casing differs from what is written here, for instance lowercase storage namespaces.

For the registry I considered two options. The first is to register each instance from the WmiClass constructor into a static list. That depends on class-initialisation order. The interfaces are initialised lazily on first field access, so a lookup made before anyone touched STORAGE_TYPE would miss its classes. The second is to reflect over the fields of the three interfaces, which is clever but opaque. An explicit static list in HypervTypes, built with Arrays.asList and wrapped with Collections.unmodifiableList, avoids both problems. Initialising that list reads each interface field, which forces each interface to initialise first. The WmiClass constructor only uses WMI_URI, a compile-time constant, so there is no circular initialisation back into HypervTypes. The cost is that a new constant has to be listed twice. I state that in the field's comment.

The list keeps declaration order: the two CIM classes, then the four storage classes, then the Hyper-V disk drive. The listing method returns the unmodifiable list directly, so callers cannot add to or remove from the registry. The element type is WmiClass<?>, which needs the explicit type witness on asList so that the mixed generic arguments unify.

For an example, take a URI that is WMI_URI followed by "root/Microsoft/Windows/Storage/MSFT_Disk". Today nothing in the file can resolve it. With the lookup it returns STORAGE_TYPE.MSFT_DISK, whose resourceUri is exactly that string. The same URI with the path written as "root/microsoft/windows/storage/msft_disk" also returns MSFT_DISK, because matches uses equalsIgnoreCase. A URI ending in "root/cimv2/Win32_Process" is not declared, so the lookup returns null.

There are a few edge cases. A null argument simply yields null, since equalsIgnoreCase(null) is false, and matches(null) is false. Two declarations never share a URI, because each pairs a distinct model name with its namespace, so returning the first match is unambiguous. Selectors are not part of a resource URI in an endpoint reference, so no parsing of query parts is needed. I return null rather than throwing. Callers walking associations will probably want to skip references of classes they do not model, and an exception would force a try block around every lookup.

Nothing existing changes. The constants, the public final fields of WmiClass and its package-private constructor stay as they are. The callers that pass these constants to listAll, getRelated and newReference keep getting the same objects. The only other edits are the java.util imports and the class comment, which gains a sentence saying the classes can be listed and looked up.

A test should pin down several things. The listing should have seven entries, in declaration order. Every declared constant's own resourceUri should resolve back to that same constant, which also catches a constant that was forgotten in the list. A case-altered URI should still resolve. An unknown URI and null should both give null. matches should be true only for its own class.

@@ -8,8 +8,13 @@
 import intel.management.wsman.core.model.storage.MSFT_iSCSITarget;
 import intel.management.wsman.core.model.storage.MSFT_iSCSITargetPortal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * WMI classes of a Hyper-V host, each typed by the model its instances are read into.
+ * The declared classes can be listed and looked up by resource URI.
  */
 public final class HypervTypes {
 
@@ -38,6 +43,19 @@
 	}
 
 	/**
+	 * Every class declared above, in declaration order. A class added to one of
+	 * the interfaces must be listed here too, or it cannot be looked up.
+	 */
+	private static final List<WmiClass<?>> ALL = Collections.unmodifiableList(Arrays.<WmiClass<?>>asList(
+			CIM_TYPE.WIN32_SERVICE,
+			CIM_TYPE.WIN32_DISK_DRIVE,
+			STORAGE_TYPE.MSFT_ISCSI_TARGET_PORTAL,
+			STORAGE_TYPE.MSFT_ISCSI_TARGET,
+			STORAGE_TYPE.MSFT_ISCSI_SESSION,
+			STORAGE_TYPE.MSFT_DISK,
+			HYPERV_TYPE.MSVM_DISK_DRIVE));
+
+	/**
 	 * A WMI class and its model, which bears the class name.
 	 * @param <T> model class
 	 */
@@ -61,6 +79,38 @@
 			this.namespace = namespace;
 			this.resourceUri = WMI_URI + namespace + "/" + className;
 		}
+
+		/**
+		 * Tells whether a resource URI names this class. WMI treats namespace and
+		 * class names without regard to case, so the comparison ignores case.
+		 * @param uri resource URI, for instance from an endpoint reference
+		 * @return true if the URI is this class's resource URI
+		 */
+		public boolean matches(String uri) {
+			return resourceUri.equalsIgnoreCase(uri);
+		}
+	}
+
+	/**
+	 * Lists every class declared here.
+	 * @return unmodifiable list in declaration order
+	 */
+	public static List<WmiClass<?>> values() {
+		return ALL;
+	}
+
+	/**
+	 * Finds the declared class that a resource URI names.
+	 * @param resourceUri resource URI, for instance from an endpoint reference
+	 * @return the matching class, or null if none is declared here
+	 */
+	public static WmiClass<?> forResourceUri(String resourceUri) {
+		for (WmiClass<?> type : ALL) {
+			if (type.matches(resourceUri)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	private HypervTypes() {
